The insurer list on the quote screen can only be loaded once. If that load fails, the screen stays empty and the user has to leave it and come back. Let the user pull the list down to load the insurers again, with the pull indicator closing whether the load succeeds or fails.

After a successful reload the list should show only the insurers in the latest reply, and prices already quoted should stay on the rows that remain. A failed reload leaves the list untouched. Tapping a row must always open that insurer's details, even if the list reloads meanwhile.

The screen turns off both gestures of `mRefreshlyt` in `onCreate` and then asks for the insurers through `requestAreaBaoxian`. The callback of that request handles `onSuccess` and nothing else. When the request fails, the adapter never receives any rows, and nothing in the set-up code gives the user a way to ask again. For a screen whose whole job is to list insurers, that is a dead end caused by something as ordinary as a bad connection.

The natural remedy is the gesture that the layout already supports. `mRefreshlyt` is a `SmartRefreshLayout`, so switching `setEnableRefresh` to true and giving it an `OnRefreshListener` that calls `requestAreaBaoxian` is enough to start a reload. I keep load-more off, because the insurers come back as one list and there is no second page to fetch. A separate retry button would need a new view and would only help with the empty case, while pulling down also helps when a list is present but out of date.

A pull has to end as well as begin. If I closed the header only in `onSuccess`, a failed reload would leave it spinning forever, which is worse than having no gesture. The callback family has `onFinish`, which runs after either outcome, so I close the header there and call the parent version first in case it does work of its own. A small `loaded` field in the callback records whether `onSuccess` got to its end, and `finishRefresh(loaded)` lets the header tell success from failure.

The very first load is not started by a pull, so there is no header to close when it ends. I therefore ask `isRefreshing()` before calling `finishRefresh`. One overlap remains: if the user pulls while the first load is still running, the first reply closes the header before the second one arrives. Both requests ask for the same province, so the rows should come out the same, and I accept that rather than add request tracking for a cosmetic effect.

Making the load repeatable exposes how `mDatas` is filled. Today every reply is put into the map on top of what is there, and nothing is ever removed. With a single load that does no harm. With reloads, an insurer that the server stops offering would stay on screen until the screen is closed. So a successful reply now clears the map before filling it, and the map holds the latest offer only. The clearing sits inside `onSuccess`, so a failed reload does not touch the rows.

Take a first reply with codes a and b, and a second one with codes b and c. Under the present lines, calling `requestAreaBaoxian` twice leaves a, b and c in the map, and all three go to the adapter. Under the new lines the second reply leaves b and c. A duplicate code inside one reply behaves as before: a, b, a still gives two entries, and the later bean for a wins.

Clearing has a cost that I have to deal with, namely the prices. `cankao` writes each total price straight onto the bean in `mDatas`, and a reload brings new beans that never received it. Even without clearing, a put under the same code would replace the priced bean. The user would pull to refresh and watch the quotes vanish, which looks like a fault and would push them to ask for the quotes again.

I therefore keep the quotes apart from the insurers, in `mQuotes`, keyed by the same insurer code. The new `showInsurers` walks those quotes, sets the total price on whichever bean currently has that code, and hands the values of `mDatas` to the adapter. Both replies end by calling it, so it does not matter which arrives first. I store the whole `CankaoResponseBean` instead of just the price, because `getTotalPrice` is all I need from it and the map then does not depend on what type the price has.

With numbers: suppose a is quoted at 1200 and the list is then reloaded with a and b. Under the present lines the fresh bean for a replaces the priced one, so the 1200 is lost from the row. Under the new lines `showInsurers` puts 1200 on the fresh bean before the adapter sees it. An insurer that appears for the first time in a reload has no quote and simply shows none. I do not fire a new quote request from the reload, since whoever calls `cankao` decides when that happens.

The quote reply also needs care now that the map can shrink. The present loop does `mDatas.get(datum.getInsurerCode()).setPrice(...)`, which relies on every quoted code still being in the map. If a reload drops a while a quote for it is on its way, that lookup gives null and the callback throws. The check in `showInsurers` skips such a code. Its quote stays in `mQuotes`, so if the insurer comes back in a later reload its price comes back with it.

The last thing that has to change is the tap. `getQiqi` carries only the row position, and the bean is read with `mPriceAdapter.getData().get(position)` once the reply is in, or later still when the user confirms the dialog. The user can now reload the list in that window. Suppose the rows are b and c, the user taps b at position 0, and a reload brings a, b and c in that order. The present lines then open the details of a. If the list got shorter instead, the position could point past its end and the lookup would throw.

So `getQiqi` takes the bean as soon as it is called and holds on to it, and both ways into the detail screen use that bean. In the example above, b opens. If b itself is dropped by the reload, the user still gets the insurer they tapped, which I find more honest than swapping it or ignoring the tap. I considered looking the code up again at confirm time, but that brings back the case of an insurer that has gone. The two identical `BaodanDetailsActivity.start` calls become one `openDetail`, so they cannot drift apart on this point.

For callers nothing changes in shape. `BaoxianListActivity` opens this screen through `start` with the same six arguments, and `requestAreaBaoxian`, `cankao` and `getQiqi(int)` stay public with their present parameters. What someone calling them would notice is that a repeated load replaces the insurers instead of adding to them, and that a quote for an unknown code no longer throws. One thing to check on a device is that the list is the direct scrolling child of the refresh layout, which is probably so, because otherwise the pull could start in the middle of the list.

A test should pin down the reload rules first: two successive replies leave only the second set of codes, a price quoted in between survives on a code present in both, and a failed reload leaves the rows alone. It should then check that the header closes after success and after failure, and that a quote arriving for a dropped code is harmless. For the tap, it should reload with a new row placed ahead of the tapped one before the reply arrives, and expect the tapped insurer in the detail screen, once through the dialog and once without it.

@@ -41,6 +41,8 @@
 import com.zalnovex.xiamendada.view.carinfo.insurance.bean.InsureTypeBean;
 import com.zalnovex.xiamendada.view.carinfo.insurance.bean.ZitongPersonInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import zalnovex.com.baseui.activity.BaseActivity;
 import zalnovex.com.baseui.adapter.BaseQuickAdapter;
@@ -80,12 +82,20 @@
     @InjectExtra(KEY_ZITONGUSER)
     ZitongPersonInfo mZitongPersonInfo;
     /**
-     * mDatas maps each insurer code to its bean and persists across requests. In the shown code,
-     * the adapter list is only ever rebuilt from its values.
+     * The rows on screen. showInsurers rebuilds them from the values of mDatas.
      */
     InsurePriceAdapter mPriceAdapter = new InsurePriceAdapter();
 
+    /**
+     * Maps each insurer code to its bean and holds only the insurers of the latest successful load.
+     */
     Map<String, BaoxianAreaBean> mDatas = new HashMap<>();
+
+    /**
+     * Maps each insurer code to the last quote received for it. Kept apart from mDatas so that the
+     * prices survive a reload, which brings new beans without them.
+     */
+    Map<String, CankaoResponseBean> mQuotes = new HashMap<>();
 
     /**
      * The injector requires all five arguments, so passing null for any of them makes the new
@@ -117,10 +127,16 @@
         Dart.inject(this);
         enableBack();
         setTitle("车险报价");
-        // Pull-to-refresh and load-more are both off, so the list changes only when a network
-        // reply calls setNewData.
+        // Load-more stays off because the insurers arrive in one reply. Pulling down loads them
+        // again, which is also the way out when the first load failed.
         mRefreshlyt.setEnableLoadmore(false);
-        mRefreshlyt.setEnableRefresh(false);
+        mRefreshlyt.setEnableRefresh(true);
+        mRefreshlyt.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestAreaBaoxian();
+            }
+        });
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
         mRecycleview.setAdapter(mPriceAdapter);
         mPriceAdapter.setOnItemClickListener(this);
@@ -130,32 +146,58 @@
     public void requestAreaBaoxian() {
 
 
-        // Sends a GET with the Step1 province code. Only onSuccess is handled here, so on any
-        // other outcome the list stays as it was.
+        // Sends a GET with the Step1 province code. On any outcome other than success the list
+        // stays as it was, and the user can pull down to try again.
         OkGo.<BaseResponse<ArrayList<BaoxianAreaBean>>>get(UrlCenter.InsurerList).params("provinceCode", mBaoxianStep1Bean.getProvinceCode()).execute(new JsonCallBackNull<BaseResponse<ArrayList<BaoxianAreaBean>>>() {
+            private boolean loaded = false;
 
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<BaoxianAreaBean>>> response) {
 
 
-                // Entries are keyed by insurer code, so a duplicate code keeps only the later
-                // bean. For example, items with codes a, b, a give two rows. Entries from earlier
-                // calls are not cleared.
+                // The reply replaces the earlier insurers, so one that is no longer offered goes
+                // away. Entries are keyed by insurer code, so a duplicate code keeps only the
+                // later bean. For example, items with codes a, b, a give two rows.
+                mDatas.clear();
                 for (BaoxianAreaBean datum : response.body().data) {
                     mDatas.put(datum.getInsurerCode(), datum);
                 }
-                // Row order follows the HashMap's iteration order, not the server's order, and the
-                // positions passed to onItemClick index this rebuilt list.
-                mPriceAdapter.setNewData(new ArrayList<>(mDatas.values()));
+                showInsurers();
+                loaded = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike. The first load is not started by a pull,
+                // so it has no header to close.
+                if (mRefreshlyt.isRefreshing()) {
+                    mRefreshlyt.finishRefresh(loaded);
+                }
             }
         });
     }
 
+    /**
+     * Writes the known quotes onto the current insurers and rebuilds the rows from them. A quote
+     * whose insurer is not in the current list is skipped.
+     */
+    private void showInsurers() {
+        for (Map.Entry<String, CankaoResponseBean> quote : mQuotes.entrySet()) {
+            BaoxianAreaBean insurer = mDatas.get(quote.getKey());
+            if (insurer != null) {
+                insurer.setPrice(quote.getValue().getTotalPrice());
+            }
+        }
+        // Row order follows the HashMap's iteration order, not the server's order, and the
+        // positions passed to onItemClick index this rebuilt list.
+        mPriceAdapter.setNewData(new ArrayList<>(mDatas.values()));
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Passes the row index on; getQiqi reads the tapped bean from the adapter only after its
-        // reply arrives.
+        // Passes the row index on; getQiqi reads the tapped bean from the adapter right away.
         getQiqi(position);
     }
 
@@ -194,19 +236,27 @@
                 public void onSuccess(Response<BaseResponse<ArrayList<CankaoResponseBean>>> response) {
 
 
-                    // Each returned total price is stored on the mDatas bean with the same insurer
-                    // code, then the list is rebuilt from the map to show it.
+                    // Each quote is kept by insurer code, then showInsurers puts its total price on
+                    // the mDatas bean with the same code. A reload may have dropped that insurer
+                    // in the meantime, in which case the quote is kept but not shown.
                     for (CankaoResponseBean datum : response.body().data) {
-                        mDatas.get(datum.getInsurerCode()).setPrice(datum.getTotalPrice());
+                        mQuotes.put(datum.getInsurerCode(), datum);
                     }
-                    mPriceAdapter.setNewData(new ArrayList<>(mDatas.values()));
+                    showInsurers();
                 }
             });
         }
 
     }
 
-    public void getQiqi(final int position) {
+    private void openDetail(BaoxianAreaBean insurer, QibaoQiBean bean) {
+        BaodanDetailsActivity.start(this, mBaoxianStep1Bean, mBaoxianStep2Bean, mCarNetWorkBean, mZitongPersonInfo, mInsureTypeBeans, insurer, bean);
+    }
+
+    public void getQiqi(int position) {
+        // The tapped bean is taken before the request goes out. The list can be reloaded while the
+        // reply or the dialog is pending, and the position may then belong to another insurer.
+        final BaoxianAreaBean insurer = mPriceAdapter.getData().get(position);
         JSONObject jsonObject = new JSONObject();
         try {
             // licenseNo is the Step1 suoxie value followed directly by its licenseNo, with no
@@ -287,15 +337,14 @@
 
                             @Override
                             public void onPosClick() {
-                                // The tapped row is looked up by position in the adapter's data at
-                                // confirm time. The bean carries any start times picked, or the
-                                // reply's own values if neither picker was used.
-                                BaodanDetailsActivity.start(BaoxianPriceListActivity.this, mBaoxianStep1Bean, mBaoxianStep2Bean,mCarNetWorkBean,mZitongPersonInfo,mInsureTypeBeans, mPriceAdapter.getData().get(position),bean);
+                                // The bean carries any start times picked, or the reply's own
+                                // values if neither picker was used.
+                                openDetail(insurer, bean);
                             }
                         });
                         dialog.show(getSupportFragmentManager(),"1");
                     }else{
-                        BaodanDetailsActivity.start(BaoxianPriceListActivity.this, mBaoxianStep1Bean, mBaoxianStep2Bean,mCarNetWorkBean,mZitongPersonInfo,mInsureTypeBeans, mPriceAdapter.getData().get(position),bean);
+                        openDetail(insurer, bean);
 
                     }
                 }
